All three failure helpers rethrow a RuntimeException whose only message is the generic text built from its cause, "java.lang.Exception: Failed". Nothing in the message says which helper failed, so the three are indistinguishable in a log or a stack trace summary. Each rethrown exception should name the helper that failed and repeat the underlying reason. The original exception should still be kept as its cause.

Each of raiseFailure, raiseFailureTwo and raiseFailureThree throws a checked Exception with message "Failed". Each catches it straight away and rethrows new RuntimeException(e). That constructor takes its message from the cause's toString(). So for every helper, getMessage() on the thrown exception is "java.lang.Exception: Failed". That string mixes a class name into what should be prose. It also carries no hint of where the failure came from. Someone reading only the top line of a log cannot tell raiseFailure from raiseFailureThree. That is the gap I want to close.

The three catch blocks are identical apart from the method they sit in. I could write a different literal message into each throw statement. A small private static factory is cleaner. It takes the helper's name and the caught Exception and returns the RuntimeException. Each catch block then becomes a single throw of that factory's result, passing its own method name. The message format lives in one place, and so do the choices about a missing cause message. The factory returns the exception rather than throwing it. That way each call site still reads as a throw, and the compiler still sees every path through the catch block ending in a throw. I keep the two-argument RuntimeException constructor so that the original Exception stays attached as the cause, along with its stack trace. The exception type does not change, so anything catching RuntimeException behaves as before.

For the message I use the helper name, then " failed: ", then the cause's own message. The helpers always throw with "Failed", so that part is never null here. Still, the factory should not print the word "null" if it is ever reused with a message-less exception. In that case it falls back to the cause's class name. The javadoc on raiseFailure currently describes only the wrapped cause. It needs to mention the new message as well, or it becomes incomplete.

Take raiseFailure as the first example. Today the thrown exception's getMessage() is "java.lang.Exception: Failed". Afterwards it is "raiseFailure failed: Failed". In both cases getCause() is an Exception whose message is "Failed". raiseFailureThree gives "raiseFailureThree failed: Failed" where it gave the same generic text before. The class has no fields and the helpers take no input, so there is no other case to consider. I found no other code in the program that calls these helpers or inspects their message, so probably nothing depends on the old text.

A test should call each helper and check the following. The thrown exception is a RuntimeException. Its message is exactly the helper name followed by " failed: Failed". Its cause is a plain Exception with message "Failed". A direct test of the factory with new Exception() should show the class-name fallback, "x failed: java.lang.Exception" for a helper name of "x".

@@ -58,14 +58,25 @@
     }
 
     /**
-     * The rethrown RuntimeException wraps the Exception with message "Failed" as its cause.
+     * The rethrown RuntimeException names this helper in its message and wraps the Exception
+     * with message "Failed" as its cause.
      */
     void raiseFailure() {
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
+    }
+
+    /**
+     * Builds the RuntimeException thrown by the raiseFailure helpers. The message names the
+     * helper and repeats the cause's own message, or its class name when it has none, and the
+     * original Exception stays attached as the cause so its stack trace is kept.
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(helper + " failed: " + detail, cause);
     }
 
     public static void printGreetingThree(String[] args) {
@@ -76,7 +87,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailureTwo", e);
         }
     }
 
@@ -88,7 +99,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailureThree", e);
         }
     }
 
